The photo detail screen fails without saying why. If a photo cannot be decoded, the screen just stays blank. Nothing records whether the path was empty, the file was missing or unreadable, or the decoder rejected it. Banner ad failures and retries leave no trace either. When a selection toggle is not saved, for example because the screen was opened in select mode without an index, that is silent too. I want the screen's log output to explain what it was opened with, why an image or banner did not appear, and what happened to a selection change on leave.

The screen reads three extras in initView: an index that defaults to -1, a ScannResult, and a showSelect flag. It then decodes the photo with BitmapFactory.decodeFile. The only trace it leaves is one LogUtils.e call with the path. When decodeFile returns null, the comment says the ImageView is simply left empty. That gives no way to tell a missing file from a corrupt one, or from an empty path. This is the screen's core job, and it is the case that most needs a diagnostic.

I keep the existing "相片详情 " log line exactly as it is, and I add a class tag for the new messages. Right after the extras are read, I log the index, showSelect, and whether scannResult is non-null. I build that last value with string concatenation only, so the log itself cannot throw. The behaviour for a missing ScannResult stays the same: the next line still dereferences it. Adding a guard is not what this work is about. There is also one combination worth its own message: select mode with an index of -1. In that case handleStaus never writes anything back, so every toggle the user makes is thrown away. The app's callers start this screen through startAction with a list position, so -1 should never happen in practice. When it does, the log should say so up front.

For the decode, I store the path in a local so the decode and the diagnostic use the same value. On success I log the bitmap's width and height, which also helps spot very large images. On failure I call a small private helper. It reports an empty path on its own line and returns, because new File on a null path would throw. Otherwise it logs exists(), canRead() and length() for the file, all from java.io.File, which needs one new import. I considered asking the decoder for bounds with inJustDecodeBounds instead. That would mean decoding the file a second time, and the file's state already separates the usual causes. For example, a path to a deleted file currently gives an empty screen and only the path in the log. With the change it also logs exists=false canRead=false length=0. A truncated JPEG that is still present would instead show exists=true and a non-zero length, which points at the content rather than the storage.

The toggle listener flips the boolean kept in the CheckImageView tag. I log the new value on each tap. The write-back decision later compares that tag with the original, so seeing the sequence of taps explains why a save did or did not happen.

In initData, the full-screen ad is shown only when APPConfig.isShowAd() is true and the stored adFullAd id is non-empty. Neither condition is recorded today. I log both conditions, as isShowAd and whether each id is empty, and I never log the id values themselves. That fits the rule that the log explains decisions without copying stored settings into it. The else branch that hides the banner layout gets a matching message, so a missing banner can be traced to configuration rather than to a load failure.

The banner listener is where retries happen. On error, if retryAd is above 0, it reloads and then decrements. Either way it hides the layout. I add a message before the reload that gives the remaining count after the decrement, which is retryAd - 1. I also add an else branch that only logs that no retries are left. The order of the load call and the decrement stays exactly as it is. With retryAd starting at 3, the first failure logs "retries left 2", the second 1, and the third 0. The fourth failure finds retryAd at 0, makes no reload, and logs "no retries left". That matches the four load attempts described in the existing comment. onLoadFinish also logs a success line, so a later successful retry shows up.

handleStaus has three silent exits. It does nothing outside select mode, which is expected, so it needs no message. It skips a missing index in select mode, and it returns early when the tag equals the original selection. I turn the one-line early return into a block that logs the index and says nothing needs saving. When a save does happen, I log the value being written and the index, just before handleDisplay is called. I add an else-if branch for select mode without an index that logs the unsaved tag value. Because it is only a log, the result stays the same: nothing is written. The javadoc says two taps cancel out and nothing is written, and that remains true.

Every message goes through LogUtils.e with a String tag and a String message. That is the only form the file already uses, so I do not assume other levels exist. No results, texts shown to the user, extras keys or ad requests change. The recovery button and the back arrow still call handleStaus, then finish. The toggle still changes only the tag.

A test could launch the screen with a ScannResult whose path does not exist and check that the activity still starts with an empty ImageView, as it does today. It could also open in select mode with index -1, toggle once, press back, and check that handleDisplay receives nothing. The log lines themselves are diagnostics, so they only need checking by eye. The behavioural checks confirm that the logging changes nothing.

@@ -35,6 +35,8 @@
 import com.calratra.photorecover.viewmodel.ScannResultLiveData;
 import com.calratra.photorecover.widget.Watermark;
 
+import java.io.File;
+
 public class PhotoDisplayActivity extends BaseActivity {
 
 
@@ -53,6 +55,10 @@
     private static final String EXTRA_INDEX = "extra_index";
     private static final String EXTRA_SHOW_SELECT = "extra_show_selct";
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "PhotoDisplayActivity";
     private int mIndex;
     private ScannResult scannResult;
 
@@ -95,11 +101,23 @@
         // startAction with data.
         scannResult = intent.getParcelableExtra(EXTRA_DATA);
         showSelect = intent.getBooleanExtra(EXTRA_SHOW_SELECT, false);
+        LogUtils.e(TAG, "open index=" + mIndex + " showSelect=" + showSelect
+                + " hasData=" + (scannResult != null));
+        if (showSelect && mIndex == -1) {
+            LogUtils.e(TAG, "select mode without index, selection changes will not be saved");
+        }
 
         mFlBottom.setVisibility(showSelect ? View.VISIBLE : View.GONE);
         LogUtils.e("相片详情 ", scannResult.getPath());
-        // decodeFile returns null for an unreadable file, which leaves the ImageView empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(scannResult.getPath());
+        // decodeFile returns null for an unreadable file, which leaves the ImageView empty; the
+        // file state is logged so an empty screen can be traced to its cause.
+        String path = scannResult.getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            logDecodeFailure(path);
+        } else {
+            LogUtils.e(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
+        }
         mIvPhoto.setImageBitmap(bitmap);
         boolean select = scannResult.isSelect();
         mCbSelect.changeStatus(select);
@@ -111,6 +129,7 @@
             public void onClick(View v) {
                 // Each tap flips the stored boolean and redraws the check state from it.
                 boolean curStatus = !(boolean) mCbSelect.getTag();
+                LogUtils.e(TAG, "toggle select -> " + curStatus);
 
                 mCbSelect.setTag(curStatus);
                 mCbSelect.changeStatus(curStatus);
@@ -126,6 +145,7 @@
     protected void initData() {
         String adFullAd = (String) SPUtils.getParam("adFullAd", "");
         // The full-screen ad needs both the global ad switch and a non-empty stored ad id.
+        LogUtils.e(TAG, "full ad showAd=" + APPConfig.isShowAd() + " hasId=" + !TextUtils.isEmpty(adFullAd));
         if (APPConfig.isShowAd()) {
             if (!TextUtils.isEmpty(adFullAd)) {
                 AdController.getInstance().showFullAd(this, adFullAd);
@@ -141,6 +161,7 @@
             bannerLoadListener = new BannerLoadListener() {
                 @Override
                 public void onLoadFinish() {
+                    LogUtils.e(TAG, "banner loaded, retries left " + retryAd);
                     adLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -150,8 +171,11 @@
                     // retryAd at 3, four failures in a row make four load attempts, and after that
                     // errors only hide the layout.
                     if (retryAd > 0) {
+                        LogUtils.e(TAG, "banner load failed, retrying, retries left " + (retryAd - 1));
                         bannerAdManager.loadExpressAd(adBannerAd, screenWidth, 75, bannerLoadListener);
                         retryAd--;
+                    } else {
+                        LogUtils.e(TAG, "banner load failed, no retries left");
                     }
                     // The layout is hidden on every error and shown again by onLoadFinish if a
                     // retry succeeds.
@@ -162,6 +186,7 @@
             // 75.
             bannerAdManager.loadExpressAd(adBannerAd, screenWidth, 75, bannerLoadListener);
         } else {
+            LogUtils.e(TAG, "banner off showAd=" + APPConfig.isShowAd() + " hasId=" + !TextUtils.isEmpty(adBannerAd));
             adLayout.setVisibility(View.GONE);
         }
     }
@@ -195,13 +220,33 @@
     private void handleStaus() {
         if (showSelect && mIndex != -1) {
             boolean currSelect = (boolean) mCbSelect.getTag();
-            if (currSelect == scannResult.isSelect()) return;
+            if (currSelect == scannResult.isSelect()) {
+                LogUtils.e(TAG, "selection unchanged at index " + mIndex + ", nothing to save");
+                return;
+            }
             // The tag differs from the original here, so negating the stored flag sets it equal to
             // the tag.
             scannResult.setSelect(!scannResult.isSelect());
+            LogUtils.e(TAG, "save selection " + currSelect + " at index " + mIndex);
             ScannResultLiveData.getInstance().handleDisplay(mIndex, scannResult);
-        }
-
+        } else if (showSelect) {
+            LogUtils.e(TAG, "missing index, selection " + mCbSelect.getTag() + " not saved");
+        }
+
+    }
+
+    /**
+     * Logs why a photo could not be decoded: an empty path, a missing or unreadable file, or a
+     * file the decoder does not accept.
+     */
+    private void logDecodeFailure(String path) {
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.e(TAG, "decode failed, empty path");
+            return;
+        }
+        File file = new File(path);
+        LogUtils.e(TAG, "decode failed path=" + path + " exists=" + file.exists()
+                + " canRead=" + file.canRead() + " length=" + file.length());
     }
 
 
